Every popup position calculated for PopupWindow.showAtLocation puts the popup flush against its anchor. The popup's edge sits exactly on the anchor's bottom edge, or on its top edge for the "up" tips. Tips and menus that want some breathing room, or room for a shadow or arrow, have no way to ask for it, and the "room below" check ignores any spacing.

Each placement (the menu placement, the up/drop-down placement, the centred one and the right/left-aligned one) should accept an optional gap in dp between anchor and popup. Existing calls must keep exactly their current positions.

Today every placement in this class uses the anchor's screen rectangle directly. The menu placement puts the popup at a.bottom, or at a.top - size[1] when screenHeight - a.bottom is smaller than the measured height. The up/drop-down placement returns a.top - size[1] (floored at 0) for up and a.bottom otherwise. calculatePopWindowPos4 uses the same pair of values. calculatePopWindowPos5 always returns a.bottom. None of them lets the caller put space between anchor and popup. A tip pointing at a button therefore touches it, and a drop-down menu starts on the exact pixel row where its anchor ends. The only way a caller could get spacing is to adjust the returned y itself. That would break the flip decision in the menu placement, because the "is there room below" test would not know about the extra space.

I want the gap handled inside the calculation, as an optional extra argument in dp. This matches how setRecyclerViewDivider already takes its sizes. Each public placement gets an overload with a trailing float gapDp. The existing signatures become one-line delegations that pass 0f, so every current call resolves to the same method and gets the same numbers. The gap is turned into pixels with the anchor's DisplayMetrics density and rounded. A negative value is treated as zero, because overlapping the anchor is not what this option is for. It would also let the up variants push y past the anchor into it.

I considered a single pixel offset applied to the result after the fact, perhaps through a shared helper that shifts y. That cannot work for the menu placement. The decision between below and above has to subtract the gap from the available room. If it does not, a popup that just fits below would be pushed off the bottom of the screen. So the gap has to take part in the comparison itself. The room test becomes screenHeight - a.bottom - gap >= size[1]. The two outcomes become a.bottom + gap and a.top - gap - size[1], still floored at 0 by the existing Math.max.

For the up/drop-down placement, the up branch becomes Math.max(a.top - gap - size[1], 0) and the drop-down branch becomes a.bottom + gap. The horizontal values are left alone. The centred placement gets the same vertical treatment while keeping x relative to the screen centre. The right/left-aligned placement keeps its clamped x and only moves y to a.bottom + gap. calculatePopWindowPos2, calculatePopWindowPos3 and calculatePopWindowPos6 keep delegating to the three-argument forms, so their comments stay true and their results do not change.

Overload resolution needs a check. The new two-view-plus-float overload sits beside the existing two-view-plus-boolean one. Callers pass the literals true or false, and those only bind to the boolean version, so nothing becomes ambiguous. A call with an int literal as the third argument would widen to float and mean a gap, which is the intended reading. For the four-argument up/drop-down form there is no competing signature.

As an example, take an anchor with top 300 and bottom 400 on a 1920-pixel-high screen, a content height of 200, a density of 3 and a 4dp gap, which is 12 pixels. The up/drop-down placement with up=false gives y = 400 today and 412 with the gap. With up=true it gives 100 today and 88 with the gap. For the menu placement with the anchor bottom at 1720, today 1920 - 1720 = 200 >= 200, so the popup opens below at 1720. With the gap, 200 - 12 = 188 < 200, so it flips above to 1720 - 100 - 12 - 200 = 1408 (the anchor top is 1620). Without the gap in the test, it would have been placed at 1732 and cut off.

Edge cases: a zero gap must reproduce the old values exactly, because a.bottom + 0 and a.top - 0 - size[1] are unchanged, and every old overload passes 0f. A very large gap on an up tip is still floored at 0 by the existing Math.max calls. A gap that pushes a drop-down below the screen is not clamped, just as a.bottom is not clamped today.

A test should pin down three things. Each old signature returns the same array as the new one with 0f. A positive gap moves y by exactly the rounded pixel value in both directions. And the menu placement flips above once the gap eats the last of the room below. That last case is the one a post-hoc offset would get wrong.

@@ -38,12 +38,21 @@
      * aligned with the anchor's.
      */
     public static int[] calculatePopWindowPos(View anchor, View content) {
+        return calculatePopWindowPos(anchor, content, 0f);
+    }
+
+    /**
+     * As calculatePopWindowPos(anchor, content), leaving gapDp dp between the anchor and the popup
+     * on whichever side it opens (a negative gap counts as none).
+     */
+    public static int[] calculatePopWindowPos(View anchor, View content, float gapDp) {
         Rect a = anchorOnScreen(anchor);
         int[] size = measure(content);
+        int gap = dpToPx(anchor, gapDp);
         int screenWidth = screen(anchor).widthPixels;
         int screenHeight = screen(anchor).heightPixels;
         int x = clamp(a.right - size[0], 0, screenWidth - size[0]);
-        int y = screenHeight - a.bottom >= size[1] ? a.bottom : a.top - size[1];
+        int y = screenHeight - a.bottom - gap >= size[1] ? a.bottom + gap : a.top - gap - size[1];
         return new int[]{x, Math.max(y, 0)};
     }
 
@@ -53,14 +62,23 @@
      * (x counts from the screen's end edge).
      */
     public static int[] calculatePopWindowPos(View anchor, View content, boolean up) {
+        return calculatePopWindowPos(anchor, content, up, 0f);
+    }
+
+    /**
+     * As calculatePopWindowPos(anchor, content, up), leaving gapDp dp between the anchor and the
+     * popup (a negative gap counts as none).
+     */
+    public static int[] calculatePopWindowPos(View anchor, View content, boolean up, float gapDp) {
         Rect a = anchorOnScreen(anchor);
         int[] size = measure(content);
+        int gap = dpToPx(anchor, gapDp);
         DisplayMetrics screen = screen(anchor);
         if (up) {
             int x = clamp(a.centerX() - size[0] / 2, 0, screen.widthPixels - size[0]);
-            return new int[]{x, Math.max(a.top - size[1], 0)};
+            return new int[]{x, Math.max(a.top - gap - size[1], 0)};
         }
-        return new int[]{Math.max(screen.widthPixels - a.right, 0), a.bottom};
+        return new int[]{Math.max(screen.widthPixels - a.right, 0), a.bottom + gap};
     }
 
     /**
@@ -83,10 +101,19 @@
      * above it when up, else below it.
      */
     public static int[] calculatePopWindowPos4(View anchor, View content, boolean up) {
+        return calculatePopWindowPos4(anchor, content, up, 0f);
+    }
+
+    /**
+     * As calculatePopWindowPos4(anchor, content, up), leaving gapDp dp between the anchor and the
+     * popup (a negative gap counts as none).
+     */
+    public static int[] calculatePopWindowPos4(View anchor, View content, boolean up, float gapDp) {
         Rect a = anchorOnScreen(anchor);
         int[] size = measure(content);
+        int gap = dpToPx(anchor, gapDp);
         int x = a.centerX() - screen(anchor).widthPixels / 2;
-        int y = up ? Math.max(a.top - size[1], 0) : a.bottom;
+        int y = up ? Math.max(a.top - gap - size[1], 0) : a.bottom + gap;
         return new int[]{x, y};
     }
 
@@ -96,11 +123,19 @@
      * anchor's left edge.
      */
     public static int[] calculatePopWindowPos5(View anchor, View content, boolean right) {
+        return calculatePopWindowPos5(anchor, content, right, 0f);
+    }
+
+    /**
+     * As calculatePopWindowPos5(anchor, content, right), leaving gapDp dp between the anchor and
+     * the popup (a negative gap counts as none).
+     */
+    public static int[] calculatePopWindowPos5(View anchor, View content, boolean right, float gapDp) {
         Rect a = anchorOnScreen(anchor);
         int[] size = measure(content);
         int screenWidth = screen(anchor).widthPixels;
         int x = right ? screenWidth - a.right : screenWidth - a.left - size[0];
-        return new int[]{clamp(x, 0, screenWidth - size[0]), a.bottom};
+        return new int[]{clamp(x, 0, screenWidth - size[0]), a.bottom + dpToPx(anchor, gapDp)};
     }
 
     /**
@@ -126,6 +161,10 @@
         return anchor.getResources().getDisplayMetrics();
     }
 
+    private static int dpToPx(View anchor, float dp) {
+        return Math.max(0, Math.round(dp * screen(anchor).density));
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(value, Math.max(min, max)));
     }
